When a medical questionnaire is incomplete, the result screen shows the same title, subtitle and button text as a complete one. It hides the description, so only the image hints that something is wrong, and the user never learns how much is missing. Let the text catalogue supply separate wording for this case, under the existing result keys with `_ng` appended, or `_ng_one` when exactly one question is open. These texts may contain `{unanswered}` and `{total}`, which show the real numbers. Catalogues without the new keys must give the same screen as today.

In `onViewCreated`, the screen sets `titleTextView`, `subtitleTextView` and `confirmButton` from `result_title`, `result_subtitle` and `result_confirm_button` before it has worked out a status. The status only decides what happens afterwards, namely which image is loaded and whether the steps image and the description appear. A user who left questions open therefore reads the same title and the same button text as a user who finished everything.

The NG branch makes this worse, because it calls `descriptionTextView.hide()` without condition. The one view that could explain the situation disappears exactly when an explanation is needed, and the "_ng" image is all that remains. The information itself is already at hand: the medical check walks `result?.answers` and calls `isAnswered()` on each entry until one is unanswered, but it keeps only a yes or no.

The texts must depend on the status, so the status has to be known before the first text is set. I could leave the computation where it is and move the three text assignments below it. I prefer to move the computation into its own function, `resolveStatus()`, because `onViewCreated` then reads as one decision followed by its effects. The `var` that starts as NG and is overwritten in both branches also becomes a plain `val`.

The rule inside that function must not move. A medical questionnaire is OK only when `all { it.isAnswered() }` gives true, and every other type is OK. The present code passes the nullable result of `all` through `let` and an inner `when`, and comparing it with `true` gives the same outcome: null and false both end in NG. An empty answer list still counts as OK, since `all` on an empty list is true, and I keep the comment that says so.

For the wording I stay with the key scheme that is already here. `getLocalizedString` adds the type prefix, so appending `_ng` to `result_title` leads to `questionnaire_medical_result_title_ng`. This matches the images, whose names already end in `_ok` and `_ng`. Hard-coding a sentence in the fragment would bypass the catalogue that every other text on this screen comes from, so I rule that out.

The title, subtitle and button fall back to the plain key when no NG text exists. `getLocalizedString` turns a missing string into an empty one, so emptiness is the signal I can test for. The description must not fall back in this way. Today an incomplete questionnaire never shows `result_description`, and that text probably speaks to somebody who has finished. Without an NG description the view therefore stays hidden, through the same `hide()` call as now.

That difference suggests two small helpers. `getIncompleteString` returns null when there is no usable NG text, and `getStatusString` adds the fallback to the plain key on top of it. The NG branch calls `getIncompleteString` directly for the description and treats null as a reason to hide the view. With a single helper that always fell back, the finished description would appear on an incomplete result.

For the numbers I use the named markers `{unanswered}` and `{total}` with plain `replace`. `String.format` is the obvious alternative, but a translated text with a stray percent sign could make it throw while the view is being set up. With `replace`, a text that uses neither marker passes through untouched. Named markers also let a translator put the total before the open count without any positional syntax.

A count of one needs its own sentence in many languages, so when exactly one answer is open I look for `_ng_one` first and then for `_ng`. This is not a full plural system, and languages with several plural forms still have to phrase `_ng` neutrally. Android's plural resources would cover those languages, but they work on resource ids, whereas these texts are looked up by a key built at run time. One extra suffix is a fair size for this need.

Take a medical result with three answers, two of them unanswered, and a catalogue whose `questionnaire_medical_result_description_ng` reads "{unanswered} of {total} questions are still open". Under the present lines the status is NG, the title comes from `questionnaire_medical_result_title`, and the description is hidden. Under the new lines the status is still NG, but the description reads "2 of 3 questions are still open". The title changes only if `questionnaire_medical_result_title_ng` exists as well.

If two of those three answers are filled in, the open count is 1. With `questionnaire_medical_result_description_ng_one` set to "One question is still open", that sentence appears. If that key is missing, the general text gives "1 of 3 questions are still open", which is clumsy but correct. With neither key in the catalogue, the helper returns null and the description is hidden, as it is now.

The awkward case is a medical result that is null or has a null `answers`. The status is NG there, but there is nothing to count. Filling in 0 would be false, and showing the raw marker would look broken. So when the answers are missing, an NG text that contains either marker is treated as absent, and the screen falls back to the plain key or hides the description. An NG text without markers can still be shown, because it is true either way. The comment on `result` should mention this, since it already describes what a missing argument leads to.

For callers nothing moves. `QuestionnaireFlow` creates the fragment with the no-argument constructor, which stays as it is, and `getLocalizedString` keeps its signature and result. The new functions are private, and so are the two marker constants in the companion object. The one thing to check outside this class is whether some catalogue already holds keys ending in `_ng` or `_ng_one` under these result names for another purpose. That is unlikely, but such texts would start to appear.

Tests should pin the compatibility side first: with only the plain keys, an NG medical result shows the plain title, subtitle and button text, and no description. Further cases should cover two open answers out of three, exactly one open answer with and without the `_ng_one` key, and null answers combined with a text that contains `{unanswered}`. An empty answer list and a non-medical type should both still give the OK texts, even when NG texts exist in the catalogue.

@@ -3,7 +3,8 @@
  * screen when the confirm button is tapped. The result arrives as the "result" parcelable argument
  * in onAttach, onCreateView looks up the views, and onViewCreated fills them with texts and images
  * whose keys are built from getTypeName. For the medical type the status is OK only when every
- * answer is answered, and every other type is OK. The parent dialog's controller is read again on
+ * answer is answered, and every other type is OK. An NG status prefers texts with "_ng" keys, which
+ * can say how many questions are still open. The parent dialog's controller is read again on
  * each use, so the type, the resource keys and the next screen all follow from it.
  */
 package app.questionnaire
@@ -44,7 +45,8 @@
     lateinit var stepsImageView: ImageView
     /**
      * Set from the arguments in onAttach. When the argument is missing it is null, onClick does
-     * nothing, and a medical status stays NG.
+     * nothing, and a medical status is NG. There are no answers to count then, so "_ng" texts that
+     * ask for a count are skipped.
      */
     var result: QuestionnaireResult? = null
 
@@ -99,26 +101,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = context ?: return
-        titleTextView.setTextOrHide(getLocalizedString("result_title"))
-        subtitleTextView.setTextOrHide(getLocalizedString("result_subtitle"))
-        confirmButton.text = getLocalizedString("result_confirm_button")
-
-        var status = QuestionnaireAnswerStatus.NG
-        val d = parentFragment as? QuestionnaireDialogFragment
-        when (d?.controller?.questionnaire?.questionnaireType) {
-            QuestionnaireType.MEDICAL -> {
-                // all() on an empty answer list is true, so a questionnaire with no answers gives
-                // OK. A null result or a null answers list passes null into let, which picks NG.
-                status = result?.answers?.all { it.isAnswered() }
-                    .let {
-                        when (it) {
-                            true -> QuestionnaireAnswerStatus.OK
-                            else -> QuestionnaireAnswerStatus.NG
-                        }
-                    }
-            }
-            else -> status = QuestionnaireAnswerStatus.OK
-        }
+        // The status comes first, because the texts depend on it as well as the images.
+        val status = resolveStatus()
+        titleTextView.setTextOrHide(getStatusString("result_title", status))
+        subtitleTextView.setTextOrHide(getStatusString("result_subtitle", status))
+        confirmButton.text = getStatusString("result_confirm_button", status)
+
         when (status) {
             QuestionnaireAnswerStatus.OK -> {
                 // The OK path also shows the steps image and the description. For a medical
@@ -130,11 +118,17 @@
                 descriptionTextView.setTextOrHide(getLocalizedString("result_description"))
             }
             else -> {
-                // The NG path shows only the "_ng" image and hides the steps image and the
-                // description.
+                // The NG path shows the "_ng" image and hides the steps image. The description
+                // appears only when there is a text for an incomplete questionnaire. It never falls
+                // back to "result_description", which belongs to the OK path.
                 imageView.setImage(context.findImage("questionnaire_${getTypeName()}_ng"))
                 stepsImageView.hide()
-                descriptionTextView.hide()
+                val description = getIncompleteString("result_description")
+                if (description == null) {
+                    descriptionTextView.hide()
+                } else {
+                    descriptionTextView.setTextOrHide(description)
+                }
             }
         }
         confirmButton.setOnClickListener(this)
@@ -144,6 +138,39 @@
         // Prefixes the key with the type name, so "result_title" on a medical questionnaire
         // becomes "questionnaire_medical_result_title". Missing strings become empty.
         return findString("questionnaire_${getTypeName()}_$key").orEmpty()
+    }
+
+    /**
+     * Gives the text that fits the status. NG prefers the text for an incomplete questionnaire and
+     * falls back to the plain key when there is none.
+     */
+    private fun getStatusString(key: String, status: QuestionnaireAnswerStatus): String {
+        val text = when (status) {
+            QuestionnaireAnswerStatus.OK -> null
+            else -> getIncompleteString(key)
+        }
+        return text ?: getLocalizedString(key)
+    }
+
+    /**
+     * Looks up the text for an incomplete questionnaire and fills in the counts. Exactly one open
+     * question prefers the "_ng_one" key, and everything else uses the "_ng" key. Returns null when
+     * there is no such text, or when it asks for counts and there are no answers to count.
+     */
+    private fun getIncompleteString(key: String): String? {
+        val answers = result?.answers
+        val unanswered = answers?.count { !it.isAnswered() }
+        val singular = if (unanswered == 1) getLocalizedString("${key}_ng_one") else ""
+        val text = singular.ifEmpty { getLocalizedString("${key}_ng") }
+        if (text.isEmpty()) {
+            return null
+        }
+        if (answers == null) {
+            return text.takeUnless { UNANSWERED_PLACEHOLDER in it || TOTAL_PLACEHOLDER in it }
+        }
+        return text
+            .replace(UNANSWERED_PLACEHOLDER, unanswered.toString())
+            .replace(TOTAL_PLACEHOLDER, answers.count().toString())
     }
 
     override fun onAttach(context: Context) {
@@ -154,6 +181,25 @@
     }
 
     /**
+     * Decides which texts and images the screen shows. Only a medical questionnaire can be NG.
+     */
+    private fun resolveStatus(): QuestionnaireAnswerStatus {
+        val d = parentFragment as? QuestionnaireDialogFragment
+        return when (d?.controller?.questionnaire?.questionnaireType) {
+            QuestionnaireType.MEDICAL -> {
+                // all() on an empty answer list is true, so a questionnaire with no answers gives
+                // OK. A null result or a null answers list gives null here, which picks NG.
+                if (result?.answers?.all { it.isAnswered() } == true) {
+                    QuestionnaireAnswerStatus.OK
+                } else {
+                    QuestionnaireAnswerStatus.NG
+                }
+            }
+            else -> QuestionnaireAnswerStatus.OK
+        }
+    }
+
+    /**
      * Falls back to "medical" when there is no parent dialog, controller, questionnaire or type.
      * The enum name is lowercased with the root locale.
      */
@@ -167,5 +213,11 @@
         // no op
     }
 
-    companion object
+    companion object {
+        /** Replaced in "_ng" and "_ng_one" texts by the number of unanswered questions. */
+        private const val UNANSWERED_PLACEHOLDER = "{unanswered}"
+
+        /** Replaced in "_ng" and "_ng_one" texts by the number of all questions in the result. */
+        private const val TOTAL_PLACEHOLDER = "{total}"
+    }
 }
